A request that carries a customHost header is still sent to UrlConfig.apiUrl whenever that address is configured, so the header has no effect on ordinary requests in a normally configured app. Let whoever creates the interceptor opt in to having a non-empty customHost header outrank the configured API address. Without opting in, routing must stay exactly as it is today.

The branch that chooses UrlConfig.apiUrl looks only at isConfig and at apiUrl itself. If the request has no isConfig header and apiUrl is non-empty and contains "http", the request goes to apiUrl, and a customHost header is never consulted. The comment in that branch admits this: customHost only takes effect when apiUrl is empty or contains no "http". An app that sets apiUrl therefore cannot redirect a single ordinary request with customHost, although that is the very purpose of the header.

I could simply make customHost win every time, but that would silently reroute any request that already carries the header and currently ends up at apiUrl. NetworkApi.kt builds the interceptor as BaseUrlInterceptor() with no arguments, so a constructor parameter that defaults to false keeps that call compiling and keeps its routing unchanged. A per-request opt-in header would also work, but it would be one more routing header to manage, and the precedence is better decided once, where the client is built. I name the parameter customHostFirst.

The check goes into a small private function, customHostWins, which the apiUrl condition negates. When it returns true, the apiUrl branch is skipped and the request falls through to the existing handling of customHost, so I need no further copy of the URL rewriting. The function requires the first customHost value to be non-empty. An empty string is not a valid URL for toHttpUrl, and a blank header that is harmless today should not turn into an exception just because the option is on. I keep the upload rule and the baseUrl header above customHost, and the KDoc says so, because the option is only about the contest with apiUrl.

Take a request with no isConfig header, a customHost holding a valid https address, and an apiUrl that is also an https address. Under the present condition isConfig.isEmpty() is true and both apiUrl checks pass, so the request goes to apiUrl. With customHostFirst set to true, customHostWins returns true, the condition becomes false and the custom address is used. With the default of false, customHostWins returns false and the request still goes to apiUrl. If customHost is "" and the option is on, customHostWins is false again, so apiUrl is used as before.

One consequence for those who opt in is that a non-empty but malformed customHost, which the apiUrl branch ignores today, will now be parsed and will probably fail with IllegalArgumentException. That seems right for an address the caller asked for explicitly. Tests should pin down the default and the opted-in result for the same request, the empty customHost value with the option on, and a request with both isUpload and customHost, which should still go to the upload address when one is configured. The comment in the apiUrl branch also has to change, since its statement about customHost holds only without the option.

@@ -23,8 +23,21 @@
  * request's path. It supports custom domains,
  * upload URLs, and configuration URLs.
  *
+ * @param customHostFirst 为 true 时，非空的 customHost 请求头优先于 [UrlConfig.apiUrl]
+ *
+ * When true, a non-empty customHost header outranks [UrlConfig.apiUrl]. The baseUrl header and
+ * the upload rule still rank above customHost. Defaults to false, which lets apiUrl win.
  */
-class BaseUrlInterceptor : Interceptor {
+class BaseUrlInterceptor(private val customHostFirst: Boolean = false) : Interceptor {
+
+    /**
+     * Whether the customHost header should be used even though apiUrl is set. An empty header
+     * value never wins, because it cannot be parsed as a URL.
+     */
+    private fun customHostWins(customHosts: List<String>): Boolean {
+        return customHostFirst && !customHosts.firstOrNull().isNullOrEmpty()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var newUrlBuilder: Request.Builder // 修改请求的 URL 以及添加的公共参数
@@ -67,12 +80,13 @@
                 )
                 .build()
             return chain.proceed(httpUrl) // 返回
-        } else if (isConfig.isEmpty() && !TextUtils.isEmpty(UrlConfig.apiUrl) && (UrlConfig.apiUrl.contains(
-                "http"
-            ) || UrlConfig.apiUrl.contains("https"))
+        } else if (!customHostWins(isCustomHost) && isConfig.isEmpty() &&
+            !TextUtils.isEmpty(UrlConfig.apiUrl) &&
+            (UrlConfig.apiUrl.contains("http") || UrlConfig.apiUrl.contains("https"))
         ) {
-            // Non-config requests use apiUrl whenever it is set. customHost only takes effect when
-            // apiUrl is empty or contains no "http".
+            // Non-config requests use apiUrl whenever it is set, unless customHostFirst is on and
+            // the request names a custom host. With customHostFirst off, customHost only takes
+            // effect for them when apiUrl is empty or contains no "http".
             val baseUrl = UrlConfig.apiUrl.toHttpUrl()
             val httpUrl = builder
                 .url(
